After deleting selected contacts from the export list, the letter headers can be wrong. If the first contact under a letter is deleted, the remaining contacts of that letter lose their header. The headers should match the remaining contacts right after a delete, so the list stays readable.

A row's letter header is not a property of the contact alone. When a row is bound, position 0 always gets the header, and any other row gets it only where its first letter differs from that of the previous contact, at position - 1. So the header on screen is right only while the row above stays the same. deleteSelected breaks that: for each selected contact it removes the item and calls notifyItemRemoved(i), which shifts the following rows up but does not bind them again. The row that closes the gap keeps a header decided against a neighbour that no longer exists.

Take three contacts with first letters C, C, D and only the first one selected. The second C was bound with its header hidden, because the row above was also a C. Today index 0 is removed, that contact slides to the top, and it still shows no header. With the new call, notifyItemChanged(0) follows the removal, the contact is bound again at position 0, and the C header appears. The opposite error goes away too: with C, D, C and the D selected, the last C now loses the header it no longer needs.

Calling notifyDataSetChanged after the loop would also correct the headers, but it would throw away the per-row removal notifications the method deliberately sends. Rebinding just the row that lands on index i is enough, because only its upper neighbour changes. I do it without first checking whether the header really differs. The cost is an occasional redundant bind, and in return the header rule stays in one place.

When the last row is removed nothing moves into its place, so the refresh is guarded by i < getData().size(). For a run of adjacent selected rows the loop goes backwards, so the surviving row is marked at each index it passes through and should end up bound against its final neighbour. This relies on the contacts field and getData() being the same list once contacts are loaded, which is probably so but worth confirming. A test should pin down the change notification at index 0 for the first example, and its absence when only the last row is deleted.

@@ -58,7 +58,9 @@
             }
 
             // The previous contact is read from the contacts field at position - 1; with first
-            // chars C, C, D the header shows on rows 0 and 2.
+            // chars C, C, D the header shows on rows 0 and 2. A bound header is therefore only right
+            // while the row above stays the same, so whoever removes a row must also rebind the row
+            // that takes its place.
             int position = helper.getLayoutPosition();
             // The letter header is shown only where the first letter changes
             if (position == 0) {
@@ -166,7 +168,9 @@
 
     /**
      * Removes selected contacts from the end backwards so earlier indices stay valid; e.g. [a*,
-     * b*, c] removes index 1 then 0, leaving [c], with one notifyItemRemoved per removal.
+     * b*, c] removes index 1 then 0, leaving [c], with one notifyItemRemoved per removal. The row
+     * that moves into a removed row's place is rebound too, since its letter header depends on the
+     * row above it.
      */
     public void deleteSelected() {
         if (getData() != null && getData().size() > 0) {
@@ -176,6 +180,11 @@
                     Logger.logDebug("deleteSelected 当前i: " + i);
                     getData().remove(i);
                     notifyItemRemoved(i);
+                    // The row now at i was bound against the removed one; its letter header may
+                    // have to appear or disappear. Nothing moves up when the last row is removed.
+                    if (i < getData().size()) {
+                        notifyItemChanged(i);
+                    }
                     Logger.logDebug("deleteSelected 之后的size: " + getData().size());
                 }
 
